An activity holds four lists of related records: payments, fines, members and expenses. A caller can only fetch the raw lists, and a list is null when the JSON omits it, so even a simple question about what the activity covers needs care with all four.

Let the activity answer directly: how many of each kind it has and whether it has any, the same for money entries (payments, fines and expenses) and for all four together, and whether it concerns members only. A missing list counts as empty. Existing getters, JSON and stored data stay unchanged.

The activity carries its substance in four RealmList fields: payments, fines, members and expenses. What it offers about them today is access to each list as a whole, through getters such as getFines, which returns realmGet$fines(), and matching setters. Nothing in the class says how many records there are or which kinds are present. Code that wants to word a notification as "two payments", or pick a row style, has to derive that from the lists itself.

That derivation is a little awkward because of how the lists arrive. The comment on the fields says they stay null when the JSON omits them, since Gson leaves missing fields unset. So a list has two ways of saying "nothing here": null, or present with no elements. For someone counting records the difference means nothing, yet every caller has to know about it and fold the two cases together, once per list and four times for a total.

I take an example. The JSON has two payments, an empty members array, and neither a fines nor an expenses key. Today getMembers() gives an empty list, while getFines() and getExpenses() give null on the plain object Gson has filled. Adding up the four sizes directly therefore throws a NullPointerException at the first missing list, and a caller who writes it correctly needs several conditions for the plain answer 2.

With the new methods the same activity gives 2 from getPaymentCount and 0 from getFineCount, getMemberCount and getExpenseCount. getMoneyEntryCount is 2 + 0 + 0, so 2, and getRelatedRecordCount adds the member count of 0 and stays at 2. hasPayments, hasMoneyEntries and hasRelatedRecords are true, and hasOnlyMembers is false. The caller never learns which lists were missing, and for this purpose does not need to.

A second example shows why I want more than the four single counts. Suppose the JSON carries three members and none of the other keys. Under the present lines a caller gets one list of size 3 and three nulls, and must conclude that this is an activity about people. Under the new lines getMemberCount and getRelatedRecordCount are both 3, getMoneyEntryCount is 0, and hasOnlyMembers is true. Payments, fines and expenses all record money, whereas members do not, so that split is the natural one for this class to know.

One tempting alternative is to make the list getters return an empty RealmList in place of null. I don't want that. It would change what existing callers receive, and a caller may rely on null to mean that the server said nothing about the list. It would also raise the question whether adding to the returned list should alter the activity. Counting is a separate question, so it gets separate methods and the getters keep their results.

Another alternative is to initialise the four fields with empty lists. That looks small but erases the same distinction at the source, and it would make the comment about omitted lists false. It would probably also affect how an unmanaged activity behaves when it is copied into Realm or written back to JSON, which I would have to check elsewhere. Leaving the fields alone avoids all of it.

I also rule out storing the counts. This class is a Realm model, so a persisted field would alter the schema and call for a migration, and Gson would treat it as one more JSON property. A stored number could also drift from its list after a call to setPayments, or after someone adds a record to the list in place. Working the counts out on each call needs no field and cannot go stale.

The computation has to start from the getters and not from the fields. The class comment describes the getters as forwarding to the realmGet$ methods of the proxy interface, which is how a stored activity supplies its values. If countOf received the result of getFines(), a plain instance and a Realm-backed one would both follow their usual route. Reading the field would be a needless departure from the convention the class states about itself.

The shared part is one small private static method, countOf, taking a RealmList of any element type and returning 0 for null and size() otherwise. With it, the rule that missing equals empty stands in one place, and the four list counts differ only in the getter they call. The yes or no methods build on the counts, and the two totals are sums of them, so a total cannot disagree with its parts. Asking a list for its size repeatedly is cheap enough that I see no reason to hold on to the result.

The edge cases are mostly about emptiness. An activity with all four lists missing, and one with all four present but empty, must both report 0 everywhere and false from every yes or no method. That includes hasOnlyMembers: it requires at least one member as well as no money entries, so an activity with nothing attached does not pass as a membership activity. One member plus one fine makes it false too, since the money entry count is then 1.

There are things the counts deliberately leave out. They do not look at deleter, because a user recorded there is not one of the related records, and they do not try to interpret the activity type code. They count what the object holds now, so if the server sends a shortened list, the count is the length of that shortened list. A list managed by Realm carries the same thread and lifetime rules when asked for its size as it does when a caller uses it directly.

Two comments need attention along with the code. The class comment claims that every public getter and setter forwards to a matching realmGet$ or realmSet$ method; the count getters have no such counterpart, so the claim has to be narrowed to getters and setters of a field, with a word on the computed ones. The comment on the lists should say that the counts treat null as empty. For the rest of the program this is purely additive: Notification takes a NotificationActivity in its realmSet$activity, and the type it receives is the same.

A test should pin down the two examples above on plain instances, then both forms of "nothing": all lists null, and all lists set to empty RealmLists. It should check that getFines() still returns null after getFineCount() has returned 0, so that asking never fills in a list. One case should replace a list through its setter and expect the new count at once, and another should combine members with a single expense and expect hasOnlyMembers to be false. I would also parse a small JSON text with Gson, because omission there is the reason for the null rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity as delivered for notifications: Gson fills the fields from JSON, with
  * snake_case keys mapped through @SerializedName, and Realm stores it with id as primary key.
- * Every public getter and setter forwards to the matching realmGet$ or realmSet$ method of the
- * Realm proxy interface instead of touching the field, and in this class those methods read or
- * write the field directly. Identity for equals and hashCode comes only from the id, so two
- * instances with the same id but different contents compare equal.
+ * Every public getter and setter of a field forwards to the matching realmGet$ or realmSet$
+ * method of the Realm proxy interface instead of touching the field, and in this class those
+ * methods read or write the field directly. The counts of related records, and the yes or no
+ * questions built on them, have no field of their own: they are worked out from the list getters
+ * on every call and are never stored. Identity for equals and hashCode comes only from the id, so
+ * two instances with the same id but different contents compare equal.
  */
 package com.ixbenix.android.splitify.models;
 
@@ -37,7 +39,8 @@
     public User user;
     /**
      * The four lists hold the activity's related payments, fines, members and expenses, and stay
-     * null when the JSON omits them, since Gson leaves missing fields unset.
+     * null when the JSON omits them, since Gson leaves missing fields unset. The count methods
+     * treat a null list like an empty one.
      */
     public RealmList<Payment> payments;
     public RealmList<Fine> fines;
@@ -140,6 +143,21 @@
         realmSet$payments(payments);
     }
 
+    /**
+     * Number of payments the activity carries; 0 both when the list is empty and when it is
+     * missing.
+     */
+    public int getPaymentCount() {
+        return countOf(getPayments());
+    }
+
+    /**
+     * True when the activity carries at least one payment.
+     */
+    public boolean hasPayments() {
+        return getPaymentCount() > 0;
+    }
+
     public RealmList<Fine> getFines() {
         return realmGet$fines();
     }
@@ -148,6 +166,21 @@
         realmSet$fines(fines);
     }
 
+    /**
+     * Number of fines the activity carries; 0 both when the list is empty and when it is
+     * missing.
+     */
+    public int getFineCount() {
+        return countOf(getFines());
+    }
+
+    /**
+     * True when the activity carries at least one fine.
+     */
+    public boolean hasFines() {
+        return getFineCount() > 0;
+    }
+
     public RealmList<ActivityMember> getMembers() {
         return realmGet$members();
     }
@@ -156,6 +189,21 @@
         realmSet$members(members);
     }
 
+    /**
+     * Number of members the activity carries; 0 both when the list is empty and when it is
+     * missing.
+     */
+    public int getMemberCount() {
+        return countOf(getMembers());
+    }
+
+    /**
+     * True when the activity carries at least one member.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public RealmList<Expense> getExpenses() {
         return realmGet$expenses();
     }
@@ -164,12 +212,72 @@
         realmSet$expenses(expenses);
     }
 
+    /**
+     * Number of expenses the activity carries; 0 both when the list is empty and when it is
+     * missing.
+     */
+    public int getExpenseCount() {
+        return countOf(getExpenses());
+    }
+
+    /**
+     * True when the activity carries at least one expense.
+     */
+    public boolean hasExpenses() {
+        return getExpenseCount() > 0;
+    }
+
     public User getDeleter() {
         return realmGet$deleter();
     }
 
     public void setDeleter(User deleter) {
         realmSet$deleter(deleter);
+    }
+
+    /**
+     * Number of records that stand for money, which are the payments, fines and expenses taken
+     * together; members are left out.
+     */
+    public int getMoneyEntryCount() {
+        return getPaymentCount() + getFineCount() + getExpenseCount();
+    }
+
+    /**
+     * True when the activity carries at least one payment, fine or expense.
+     */
+    public boolean hasMoneyEntries() {
+        return getMoneyEntryCount() > 0;
+    }
+
+    /**
+     * Number of records in all four lists together. The deleter is not a related record and does
+     * not count.
+     */
+    public int getRelatedRecordCount() {
+        return getMoneyEntryCount() + getMemberCount();
+    }
+
+    /**
+     * True when at least one of the four lists has a record in it.
+     */
+    public boolean hasRelatedRecords() {
+        return getRelatedRecordCount() > 0;
+    }
+
+    /**
+     * True when the activity concerns members and no money: it has at least one member and no
+     * payment, fine or expense. An activity without any related record gives false.
+     */
+    public boolean hasOnlyMembers() {
+        return hasMembers() && !hasMoneyEntries();
+    }
+
+    /**
+     * Size of one related list, where a list that the JSON omitted counts as empty.
+     */
+    private static int countOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
